The card scanner screen always looks for bank cards and ID cards together, and it closes on whichever it reads first. A screen that only needs a bank card number can therefore be handed an ID card's text, and the user must start over. Let the caller say, when opening the scanner, which kinds of card it wants: bank card, ID card or both. A card of an unwanted kind must not end the scan. Callers that say nothing, or pass a value with no known kind, keep today's behaviour, with result codes and returned data unchanged.

The scanner setup in init turns on setEnableBankCard and setEnableIdCard with a literal true each, so every scan hunts for both kinds of card. Nothing in that setup depends on who opened the screen. The callback then looks only at result.type: 1 ends the scan with result code 12, and 3 ends it with 13. Both put result.data under "card". The first card that is recognised decides the outcome, whatever the caller was hoping for.

That is awkward for a screen that has room for one kind only. If a user is asked for a bank card and an ID card happens to be in front of the lens, the scanner delivers result code 13 and closes. A careful caller can see from the code that the result is of the wrong kind, but by then the camera screen has gone and all it can do is open it again. A careless caller reads "card" and puts the wrong text into its field. The wish has to be known while scanning, not afterwards.

The natural channel is the launching Intent, since this is an activity that already answers through setResult. I add an optional int extra, EXTRA_CARD_KINDS, with two flags, KIND_BANK_CARD as 1 and KIND_ID_CARD as 2, which can be combined. I prefer flags to a pair of booleans because one value covers bank, ID and both, and because a pair of booleans permits the meaningless state where both are false. I also prefer them to reusing the raw result types 1 and 3 as the request: those numbers come from the scanner library, and 3 as a bit pattern would already contain 1.

Callers could put the extra in by hand, but a small static newIntent that takes the context and the kinds makes the option easy to find and hard to misspell. Its comment also records which result code belongs to which kind, which a caller otherwise has to dig out of the callback. It is purely a convenience: an Intent built in the ordinary way goes on working and simply carries no extra.

The default matters most for compatibility. ScreensTest builds this activity through Robolectric without supplying an Intent of its own, and it pushes a result straight into scannerView.onResult. Other screens probably launch it with a bare Intent too. For all of these, getIntExtra falls back to ALL_KINDS, which is 3, so both recognisers are enabled and both branches of the callback are open, exactly as now.

A value with no known flag in it needs a decision. Passing 0, or 4, would switch off both card recognisers, and the setup already has ZBar and licence plates off, so the user would stare at a camera that never answers. I mask the extra with ALL_KINDS and only take it over when something remains; otherwise the field keeps its initial value of both kinds. A mixed value such as 5 is reduced to 1 and means bank card only, since that is the only part of it that has a meaning here.

The place for reading it is onCreate, before the permission check. The scanner is configured in init only once permission is available, and that may be straight away or later, from onRequestPermissionsResult. Storing the kinds in a field first means both routes see the same choice. I do not save it in the instance state, because a recreated activity gets its launching Intent back and reads the extra again.

Inside init, the two enabling calls take accepts(KIND_BANK_CARD) and accepts(KIND_ID_CARD) in place of true. This is the main effect: the library is told not to look for the unwanted kind. I could stop there and trust the switches, but the callback is where the activity actually decides to finish, and it would still close on any 1 or 3 it is handed. Adding the same accepts test to both conditions ties the promise to this class and does not rest on how strictly the library honours its switches.

Take a caller that asks for KIND_BANK_CARD and a result with type 3 and some ID text as data. Under the present lines the second branch runs, "card" holds that text, the code is 13 and the activity finishes. Under the new lines the first condition fails on the type, the second fails because 1 & 2 is 0, and control falls through to restartPreviewAfterDelay(2000L), so scanning goes on. For the same caller, a result with type 1 still gives code 12 and the same data as today.

I leave the vibration alone. It happens for every result before the type is examined, and the comment above it says so deliberately, including for types that leave the screen open. A rejected card would thus buzz without closing the screen, but with its recogniser switched off such a result should be rare. A message explaining the rejection would need a new string resource, which seems too much for that case.

One assumption deserves a check: that type 1 is the bank card and type 3 the ID card. The local names point that way, with idCardImgFront in the second branch, and the setup enables only those two card recognisers, so it is probably right. If the library's numbering differed, a restricted scan would refuse the very card it was opened for, so trying each restriction once on a device is worthwhile.

Tests should pin the matrix at the callback, where ScreensTest already enters. With bank only, type 3 leaves the activity unfinished and type 1 finishes with 12; with ID only, the reverse holds and 3 gives 13. With no extra, and with 0, both types finish as they do now. The header comment and the two comments in the callback also have to mention the refused kinds, since they would otherwise claim that every 1 or 3 closes the screen.

@@ -2,13 +2,15 @@
  * Opens a camera scanner that reads bank card and ID card data and hands the text back to the
  * caller. onCreate asks for camera and storage permission under request code 40000 when
  * PermissionUtil reports it missing. The scanner is configured in init only once permission is
- * available, either straight away or from onRequestPermissionsResult. A type 1 or type 3 result
- * vibrates the device, sets result code 12 or 13 with the text under "card", and finishes. The
- * scanner view follows the activity's pause and resume.
+ * available, either straight away or from onRequestPermissionsResult. The caller can limit the
+ * scan to one kind of card with EXTRA_CARD_KINDS; without it both kinds are accepted. A type 1 or
+ * type 3 result of an accepted kind vibrates the device, sets result code 12 or 13 with the text
+ * under "card", and finishes. The scanner view follows the activity's pause and resume.
  */
 package com.jallatec.freighttransport.mvp.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,13 +32,48 @@
  **/
 public class MyCameraActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the kinds of card this scan may return: KIND_BANK_CARD,
+     * KIND_ID_CARD, or both combined with "|". Both are accepted when it is left out or
+     * contains neither.
+     */
+    public static final String EXTRA_CARD_KINDS = "cardKinds";
+    public static final int KIND_BANK_CARD = 1;
+    public static final int KIND_ID_CARD = 2;
+    private static final int ALL_KINDS = KIND_BANK_CARD | KIND_ID_CARD;
+
     public ScannerView scannerView;
+    private int cardKinds = ALL_KINDS;
+
+    /**
+     * Builds the intent that opens the scanner for the given kinds of card only.
+     * A bank card comes back with result code 12 and an ID card with 13, the text under "card".
+     *
+     * @param context   the context to start the scanner from
+     * @param cardKinds KIND_BANK_CARD, KIND_ID_CARD, or both combined with "|"
+     */
+    public static Intent newIntent(Context context, int cardKinds) {
+        Intent intent = new Intent(context, MyCameraActivity.class);
+        intent.putExtra(EXTRA_CARD_KINDS, cardKinds);
+        return intent;
+    }
+
+    private boolean accepts(int kind) {
+        return (cardKinds & kind) != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
         scannerView = (ScannerView) findViewById(R.id.scanner_view_1);
+        // Read before the permission check, because init may run at once or only after the dialog.
+        // A value without any known kind would leave nothing to scan for, so both kinds stay on.
+        int requestedKinds = getIntent().getIntExtra(EXTRA_CARD_KINDS, ALL_KINDS) & ALL_KINDS;
+        if (requestedKinds != 0) {
+            cardKinds = requestedKinds;
+        }
         // 判断是否已有相机权限和SD卡读写权限
         if (!PermissionUtil.checkPermission(this)) {
             //弹出权限窗口，自定义操作
@@ -52,8 +89,8 @@
         scannerView.setSaveBmp(false);// 不保存截图
         scannerView.setEnableZXing(false);// 关闭 ZXing
         scannerView.setEnableZBar(false);// 关闭 ZBar
-        scannerView.setEnableBankCard(true);// 支持银行卡
-        scannerView.setEnableIdCard(true);// 支持身份证
+        scannerView.setEnableBankCard(accepts(KIND_BANK_CARD));// 按调用方要求支持银行卡
+        scannerView.setEnableIdCard(accepts(KIND_ID_CARD));// 按调用方要求支持身份证
         scannerView.setEnableLicensePlate(false);// 不支持车牌
         // 设置回调
         scannerView.setCallback(new Callback() {
@@ -62,22 +99,23 @@
                 // Every result vibrates, including types that leave the screen open.
                 MoneyFormatter.vibrate(MyCameraActivity.this.getApplicationContext(), 300);
                 // A value of 1 returns result code 12 and a value of 3 returns 13; both put
-                // result.data under "card". Any other value keeps the screen open.
-                if (result.type == 1) {
+                // result.data under "card". Any other value, or a card of a kind the caller did
+                // not ask for, keeps the screen open.
+                if (result.type == 1 && accepts(KIND_BANK_CARD)) {
                     String card = result.data;
                     Intent data = new Intent();
                     data.putExtra("card",card);
                     setResult(12, data);
                     finish();
-                } else if (result.type == 3) {
+                } else if (result.type == 3 && accepts(KIND_ID_CARD)) {
                     String idCardImgFront = result.data;
                     Intent data = new Intent();
                     data.putExtra("card",idCardImgFront);
                     setResult(13,data);
                     finish();
                 }
-                // This also runs for types other than 1 and 3, restarting the preview after a
-                // delay of 2000 so scanning continues.
+                // This also runs for types other than 1 and 3 and for cards of an unwanted kind,
+                // restarting the preview after a delay of 2000 so scanning continues.
                 scannerView.restartPreviewAfterDelay(2000L);
             }
         });
